Creating an effect goes through eight near-identical branches, one per type, that mostly differ only in three box numbers. The rules that matter, how types 1 and 8 give way to each other, are buried in the repetition, and tuning one effect means finding the right copy. The effect list is also untyped, so every walk over it casts, and the same search by type is written twice. Make the per-type values readable in one place, state the shared steps once, and let the list declare what it holds. Every type must keep its present values, results, list order and saved form.

The effect code has one real decision in it and a great deal of copying around that decision. `createEffectInfo` tests the type against 1 to 8 in turn, and each branch sets the same fields: `label` from `LocalizedStrings.classNames[type - 1]`, `boxX` from the type, three literal numbers for `boxY`, `boxW` and `boxH`, and `target` from `Game.instance.createButtonTarget(type)`. Types 2 to 7 are the same code six times over with different literals.

That shape costs something each time someone works on it. To compare how two effects are tuned I have to scroll between branches and pick three numbers out of each. To change a step that all effects share, I have to make the same change eight times, and nothing complains if I miss one. A wrong `boxH` in one copy looks exactly like an intended one.

It also hides the interesting part. Type 1 looks for an existing type 8 entry and returns that instead of creating anything. Type 8 looks for an existing type 1 entry, releases its texture and rewrites it in place. Those are the only two departures from the common path, and a reader should be able to see them next to each other rather than at opposite ends of a long method.

So I want the numbers in a table and the steps written once. `effectBoxes` gets one row per type, type 1 first, each holding `boxY`, `boxW` and `boxH` in that order. I use rows rather than a flat array like `slotOrder`, because here each group belongs to a named type and the row boundary is what makes it readable. The label and the target already follow from the type by a formula, so they have no place in the table.

I consider a small helper taking the three numbers as parameters, called from each branch. It would shorten the branches but keep eight of them, and the values would still be scattered among calls. A class or enum for effect types would go further, but `boxX` is a plain int that gets written out by `writeEntries`, and the callers pass plain ints too. An enum would bring conversions at each of those borders for no gain in this job.

With the table in place the method reads in order. A type without a row returns null straight away. Type 1 returns an existing type 8 entry if there is one. Type 8 picks up an existing type 1 entry if there is one. From there the path is common: either release the texture of the entry being taken over or make a new `ButtonInfo`, fill the fields, and append to `pending` only when the entry is new.

Take type 5 on an empty list. Today its branch sets `boxY` 4, `boxW` 8000 and `boxH` 16, appends the entry and returns it. In the new form neither special case applies, so a fresh entry is made, the row at index 4 supplies 4, 8000 and 16, and the entry is appended and returned. The result is the same, and so is the order in which the label is read and the target is created.

The replacement case deserves the closer check. Suppose `pending` holds types 3, 1 and 6 in that order and type 8 is requested. Today the middle entry has its texture released, then becomes type 8 with 4, 8000 and 16 and a new target, so the list reads 3, 8, 6. The new path finds the same entry, releases before it overwrites `target`, fills in the last row and skips the append, so the list again reads 3, 8, 6. Requesting type 1 afterwards returns that type 8 entry untouched, as it does now.

The lower and upper bounds need care because a table can throw where a chain of comparisons cannot. Types 0 and 9 match no branch today and return null without touching the list. The range test comes before any row is read, so 0, negative numbers and 9 still give null and add nothing. Tying the upper bound to the table length means the accepted types and the available rows cannot drift apart, though a new row would still need a class name and a button target for its type.

One quirk stays on purpose. Calling `createEffectInfo` directly for types 2 to 7 appends another entry even when one of that type exists, because the check for an existing one is made in `getEffect`. I keep that and carry the warning over into the new comment. Making creation refuse duplicates would be a change in results, and that is a separate question from tidying the construction.

The two searches are the same loop. `getEffect` walks `pending` comparing `boxX` with the id and falls back to creation; `findEffect` walks it the same way and falls back to null. I let `getEffect` call `findEffect` and create only when that returns null. `Game` asks for `getEffect(7)` and `GameState` tests `findEffect` against null, and both get what they get today. Asking for id 1 while only type 8 exists still misses in the search and then receives the type 8 entry from creation.

The casts come from `pending` being a raw `List`. Every entry added here is a `ButtonInfo`, so I declare it as such, and the walks that release textures, reload targets and write types become plain for-each loops. They still go through the list from front to back, and none of them changes it on the way. The `Iterator` import then has no remaining use. Any other class in the package that walks the field with a cast should still compile, since a redundant cast is legal; I would confirm that with a full build.

Saved data is the place where a slip would hurt most. `writeEntries` stores the list size and then each `boxX`, and nothing else about an effect, so the box numbers are rebuilt from the type on reading. Since size, order and types are all kept, the bytes stay as they are. A mistyped row, on the other hand, would silently alter effects restored from existing saves, so I check the table against each old literal instead of trusting the overall pattern.

A test should pin the three numbers and the returned `boxX` for all eight types, then null and an unchanged list for 0 and 9. It should cover 8 after 1, checking that the same object is reused in the same position and its earlier texture is released once, and 1 after 8, checking that nothing is created. A second `getEffect` for one type should return the first object, while two direct creations of type 2 should leave two entries. Creating targets probably needs a stand-in for `Game.instance`, which is the main effort in writing it.

@@ -13,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +52,7 @@
      * ButtonInfo effects keyed by their boxX type; each holds a render target that clearEffects
      * releases.
      */
-    List pending;
+    List<ButtonInfo> pending;
     int score;
     /**
      * Sixteen groups of four, each an ordering of slot indexes 0 to 3; pickFreeSlot scans one
@@ -63,6 +62,19 @@
         3, 1, 2, 0, 0, 2, 1, 3, 1, 2, 0, 3, 2, 0, 1, 3, 3, 2, 1, 0, 0,
         1, 3, 2, 1, 0, 3, 2, 2, 1, 3, 0, 3, 1, 0, 2, 0, 3, 2, 1, 1, 3,
         2, 0, 2, 3, 0, 1, 3, 0, 2, 1 };
+    /**
+     * One row per effect type, type 1 first, each holding boxY, boxW and boxH in that order.
+     * createEffectInfo accepts exactly the types that have a row here.
+     */
+    private static final int[][] effectBoxes = {
+        { 2, 4000, 8 },
+        { 4, 10000, 20 },
+        { 3, 6000, 12 },
+        { 4, 8000, 18 },
+        { 4, 8000, 16 },
+        { 3, 8000, 15 },
+        { 3, 8000, 10 },
+        { 4, 8000, 16 } };
     int busyCount;
     /**
      * Saved as bit 0x40 of the header byte.
@@ -75,7 +87,7 @@
         this.slotPositions = new int[] { -1, -1, -1, -1 };
         this.activeSlot = 0;
         this.held = null;
-        this.pending = new ArrayList();
+        this.pending = new ArrayList<ButtonInfo>();
         this.score = 0;
         this.busyCount = 0;
         this.paused = false;
@@ -204,9 +216,7 @@
      * Each effect owns a texture, so the textures are released before the list drops the entries.
      */
     void clearEffects() {
-        Iterator it = this.pending.iterator();
-        while (it.hasNext()) {
-            ButtonInfo t = (ButtonInfo)((Iterator)it).next();
+        for (ButtonInfo t : this.pending) {
             GlRenderer.releaseTexture(t.target);
         }
         this.pending.clear();
@@ -216,9 +226,7 @@
      * Reloads targets and views into the same textures, keeping both the list and the slots.
      */
     void releaseAll() {
-        Iterator it = this.pending.iterator();
-        while (it.hasNext()) {
-            ButtonInfo t = (ButtonInfo)((Iterator)it).next();
+        for (ButtonInfo t : this.pending) {
             Game.instance.drawFrameA(t.target);
         }
         for (int i = 0; i < this.slotCount; i++) {
@@ -284,9 +292,7 @@
         // Only each effect's type is stored; on read, createEffectInfo rebuilds the box values and
         // a new target from that type.
         out.writeInt(this.pending.size());
-        Iterator it = this.pending.iterator();
-        while (it.hasNext()) {
-            ButtonInfo t = (ButtonInfo)((Iterator)it).next();
+        for (ButtonInfo t : this.pending) {
             out.writeInt(t.boxX);
         }
     }
@@ -347,112 +353,40 @@
     ButtonInfo createEffectInfo(int type) {
         // boxX stores the type; it is the key used by findEffect and getEffect, and the only field
         // writeEntries saves.
+        if (type < 1 || type > effectBoxes.length) {
+            // Any type without a row in effectBoxes adds nothing and returns null.
+            return null;
+        }
+        ButtonInfo t = null;
         if (type == 1) {
-            ButtonInfo t = findEffect(8);
-            boolean exists = (t != null);
-            if (!exists) {
-                t = new ButtonInfo();
-                t.label = LocalizedStrings.classNames[type - 1];
-                t.boxX = type;
-                t.boxY = 2;
-                t.boxW = 4000;
-                t.boxH = 8;
-                t.target = Game.instance.createButtonTarget(type);
-                this.pending.add(t);
-            }
-            return t;
-        }
-        if (type == 2) {
-            // Types 2 to 7 always add a new entry. getEffect checks for an existing one first, so
-            // calling this directly adds another.
-            ButtonInfo t = new ButtonInfo();
-            t.label = LocalizedStrings.classNames[type - 1];
-            t.boxX = type;
-            t.boxY = 4;
-            t.boxW = 10000;
-            t.boxH = 20;
-            t.target = Game.instance.createButtonTarget(type);
+            t = findEffect(8);
+            if (t != null) {
+                return t;
+            }
+        } else if (type == 8) {
+            t = findEffect(1);
+        }
+        // Types 2 to 7 always add a new entry. getEffect checks for an existing one first, so
+        // calling this directly adds another.
+        boolean exists = (t != null);
+        // A type 1 entry taken over by type 8 keeps its place in pending; only its texture is
+        // released and replaced, and its fields are rewritten below.
+        if (exists) {
+            GlRenderer.releaseTexture(t.target);
+        } else {
+            t = new ButtonInfo();
+        }
+        int[] box = effectBoxes[type - 1];
+        t.label = LocalizedStrings.classNames[type - 1];
+        t.boxX = type;
+        t.boxY = box[0];
+        t.boxW = box[1];
+        t.boxH = box[2];
+        t.target = Game.instance.createButtonTarget(type);
+        if (!exists) {
             this.pending.add(t);
-            return t;
-        }
-        if (type == 3) {
-            ButtonInfo t = new ButtonInfo();
-            t.label = LocalizedStrings.classNames[type - 1];
-            t.boxX = type;
-            t.boxY = 3;
-            t.boxW = 6000;
-            t.boxH = 12;
-            t.target = Game.instance.createButtonTarget(type);
-            this.pending.add(t);
-            return t;
-        }
-        if (type == 4) {
-            ButtonInfo t = new ButtonInfo();
-            t.label = LocalizedStrings.classNames[type - 1];
-            t.boxX = type;
-            t.boxY = 4;
-            t.boxW = 8000;
-            t.boxH = 18;
-            t.target = Game.instance.createButtonTarget(type);
-            this.pending.add(t);
-            return t;
-        }
-        if (type == 5) {
-            ButtonInfo t = new ButtonInfo();
-            t.label = LocalizedStrings.classNames[type - 1];
-            t.boxX = type;
-            t.boxY = 4;
-            t.boxW = 8000;
-            t.boxH = 16;
-            t.target = Game.instance.createButtonTarget(type);
-            this.pending.add(t);
-            return t;
-        }
-        if (type == 6) {
-            ButtonInfo t = new ButtonInfo();
-            t.label = LocalizedStrings.classNames[type - 1];
-            t.boxX = type;
-            t.boxY = 3;
-            t.boxW = 8000;
-            t.boxH = 15;
-            t.target = Game.instance.createButtonTarget(type);
-            this.pending.add(t);
-            return t;
-        }
-        if (type == 7) {
-            ButtonInfo t = new ButtonInfo();
-            t.label = LocalizedStrings.classNames[type - 1];
-            t.boxX = type;
-            t.boxY = 3;
-            t.boxW = 8000;
-            t.boxH = 10;
-            t.target = Game.instance.createButtonTarget(type);
-            this.pending.add(t);
-            return t;
-        }
-        if (type == 8) {
-            ButtonInfo t = findEffect(1);
-            boolean exists = (t != null);
-            // The existing entry keeps its place in pending; only its texture is released and
-            // replaced, and its fields are rewritten below.
-            if (exists) {
-                GlRenderer.releaseTexture(t.target);
-            } else {
-                t = new ButtonInfo();
-            }
-            t.label = LocalizedStrings.classNames[type - 1];
-            t.boxX = type;
-            t.boxY = 4;
-            t.boxW = 8000;
-            t.boxH = 16;
-            t.target = Game.instance.createButtonTarget(type);
-            if (!exists) {
-                this.pending.add(t);
-            }
-            return t;
-        }
-        // Any type outside 1 to 8 adds nothing and returns null.
-        return null;
+        }
+        return t;
     }
     
     DungeonCard getHeld() {
@@ -589,14 +523,8 @@
      * createEffectInfo, which may be null.
      */
     ButtonInfo getEffect(int id) {
-        Iterator it = this.pending.iterator();
-        while (it.hasNext()) {
-            ButtonInfo t = (ButtonInfo)((Iterator)it).next();
-            if (t.boxX == id) {
-                return t;
-            }
-        }
-        return createEffectInfo(id);
+        ButtonInfo t = findEffect(id);
+        return (t != null) ? t : createEffectInfo(id);
     }
     
     boolean hasActiveSlots() {
@@ -751,9 +679,7 @@
     }
     
     ButtonInfo findEffect(int targetType) {
-        Iterator it = this.pending.iterator();
-        while (it.hasNext()) {
-            ButtonInfo t = (ButtonInfo)((Iterator)it).next();
+        for (ButtonInfo t : this.pending) {
             if (t.boxX == targetType) {
                 return t;
             }
